The wwquestfielditems SAX handler only keeps its three lists in step when every record's ww_quest_ufi_seq comes first and no field appears twice. If the first record of a parse starts with another field, that field either hits a missing list or lands in the previous parse's list, which is then thrown away. A repeated field inside one record shifts every later record by one position. Records should be collected whole, so each record adds exactly one entry to each list whatever order its fields come in. The refresh and download code stores these lists as question field rows, so misaligned entries pair wrong values.

Today the handler appends a value to its list the moment each field element ends. The three lists stay parallel only because of padding at the end of a wwquestfielditems element. If a record lacks a field, its default is appended there. Alignment therefore depends on every field appearing at most once per record, and on the list already existing when the first field ends.

The list's existence is the first weakness. Only the ww_quest_ufi_seq branch checks GlobalConfig.gStartXMLParse, builds a new wwquestfielditems_List and flips the flag to "N". Take a first record written with ww_quest_uf1_item "A" before ww_quest_ufi_seq 7. If no list exists yet, the item branch calls setww_quest_uf1_item on null and the parse dies with a NullPointerException. If an earlier parse left a list behind, "A" is appended to that stale list. Then 7 ends, the flag is still "Y", and a brand new list replaces it. The new list gets 7 in its first list and, at record end, 0 in its second. Its item list is empty. The download and refresh code reads the static list after parsing, so it sees a list whose item column is one entry short, and every item from then on pairs with the wrong sequence numbers.

The second weakness is repetition. Take a record holding ww_quest_ufi_seq 1, then ww_quest_uf1_item "A" and ww_quest_uf1_item "B". The present code appends 1 and the padding 0 to the two integer lists and both "A" and "B" to the item list. From that record on, entry i of the item list belongs to the record before. Nothing fails, so the damage is silent.

Both problems come from the same design choice: appending per field instead of per record. The class already tracks per-record state. The startElement branch for wwquestfielditems resets the three bol_ flags and the three held values. The held values _ww_quest_ufi_seq, _ww_quest_uf1_seq1 and _ww_quest_uf1_item are overwritten by each field end. So at the end of a record the handler already knows the complete, last-seen value of every field, with the defaults 0, 0 and "" standing in for anything the record lacked. Appending those three values together when the record ends gives exactly one entry per list per record. Field order no longer matters, and a repeated field keeps its last value instead of adding an extra entry.

I considered keeping per-field appends and only moving list creation into a place every field can reach. That would cure the null list and the stale-list problem. But the repeated-field shift would remain, and the padding logic with its `== false` checks on Boolean objects would still be needed. Holding values until the record ends removes the padding entirely. The held values already are the padded values, so one code path covers both the present and the missing case.

List creation moves into a small private helper that performs the same flag test and the same flip to "N" that ww_quest_ufi_seq does today. The handshake with GlobalConfig stays as it is, and callers that set the flag to "Y" before parsing keep working. The helper runs when a wwquestfielditems element starts, which is the earliest point any record can need the list. So for a wrapped first record, a fresh list exists before any field ends, whichever field comes first. A parse with no records at all leaves the static list untouched, as today.

Fields that end outside any record need a decision. The present code appends them immediately. I don't want to drop data from documents that might carry bare fields, so I keep that path. A boolean set when a record starts and cleared when it ends says whether the handler is inside a record. When it is not, the field branch calls the list-creation helper and appends straight away, as before. Such stray fields cannot be kept parallel anyway, and the class comments say so rather than promising alignment for them.

The held values have one subtlety: they are only reset when a record starts. A stray field after a record overwrites them, but the next record start resets them before they are used again. So no value leaks from one record into the next.

Values for the static wwquestfielditems_List and its inner class stay exactly as callers see them. The static field, its getter and setter, the nested list class and its append-style set methods and live-list getters are unchanged. The download and refresh code declares variables of type wwquestfielditems.wwquestfielditems_List, reads wwquestfielditems.wwquestfielditems_List after parsing and constructs the handler with no arguments, and all of that compiles and behaves as before. Integer parsing also stays the same. parseInt is still applied to the untrimmed text, so non-numeric or padded numbers still throw NumberFormatException at the field's end, and the comment saying so remains true.

Running the examples through the new lines: a first record with "A" before 7 creates the list at record start, holds "A" and then 7, and at record end appends 7, 0 and "A". The lists read [7], [0] and ["A"], and no exception occurs. The record with 1, "A" and "B" appends 1, 0 and "B", giving one entry per list. The documented example of a record holding only ww_quest_uf1_item "A" still appends 0, 0 and "A", so that part of the old comment holds, and I keep a reworded version of it by the record-end block.

Several comments become false and have to be rewritten. The file header describes per-element appending and creation at ww_quest_ufi_seq. The static field's comment says it stays null until the first ww_quest_ufi_seq ends. The ww_quest_ufi_seq branch claims it alone can create the list. The record-end comment speaks of padding. The inner class's comment ties alignment to fields not repeating. Each is reworded to match the new flow: records append once at their end, repeated fields keep the last value, and stray fields append immediately.

The bol_ flags are still set by each field branch and reset at record start. The record end no longer reads them, because the held values carry the same information. I leave them in place since they are package-visible fields and removing them buys nothing. Their comment, which says they mark which fields the current record supplied, stays accurate.

A test should parse a document whose first record puts ww_quest_uf1_item ahead of ww_quest_ufi_seq with the start flag set to "Y". It should assert that the three lists have equal length with the expected values and that the flag ends as "N". A second case should repeat a field within one record and check that each list grows by exactly one with the last value. A third should run two parses back to back, setting the flag before each, and confirm that the second parse's list holds no entries from the first. A bare field outside any record should still be appended once.

One more edge is a record that supplies nothing at all. It now appends 0, 0 and "" on all three lists, just as the old padding did when every flag was false. The list is guaranteed to exist at that point because the record start created it.

@@ -1,9 +1,11 @@
 /*
  * A SAX handler that collects wwquestfielditems records into three parallel lists held in one
- * static wwquestfielditems_List. Text is buffered per element and appended to the matching list
- * when the element ends. A record missing a field gets its default appended when the record ends.
- * The list is created when a ww_quest_ufi_seq element ends while GlobalConfig.gStartXMLParse is
- * "Y", after which that flag is "N" and later records append.
+ * static wwquestfielditems_List. Text is buffered per element. Inside a wwquestfielditems element
+ * the field values are held until the record ends and are then appended together, one entry per
+ * list, with defaults for missing fields and the last value for repeated ones. A field that ends
+ * outside any record is appended as soon as it ends. The list is created the first time a record
+ * starts, or a stray field ends, while GlobalConfig.gStartXMLParse is "Y", after which that flag
+ * is "N" and later records append.
  */
 package com.telvalin.wwardandroid;
 
@@ -16,8 +18,8 @@
 public class wwquestfielditems extends DefaultHandler {
 
 	/**
-	 * Shared across handler instances and left null until the first ww_quest_ufi_seq of a parse
-	 * ends with the start flag set.
+	 * Shared across handler instances and left null until the first record of a parse starts, or
+	 * a field outside any record ends, with the start flag set.
 	 */
 	public static wwquestfielditems.wwquestfielditems_List wwquestfielditems_List = null;
 
@@ -40,6 +42,23 @@
 
 	StringBuffer tagContentBuffer;
 
+	/**
+	 * True between the start and end of a wwquestfielditems element, while field values are held
+	 * back instead of being appended.
+	 */
+	Boolean bolInRecord = false;
+
+	/**
+	 * Creates the shared list when a new parse has begun, so that whichever record or field comes
+	 * first has a list to append to.
+	 */
+	private void startListIfNeeded() {
+		if (GlobalConfig.gStartXMLParse.equals("Y")) {
+			wwquestfielditems_List = new wwquestfielditems_List();
+			GlobalConfig.gStartXMLParse = "N";
+		}
+	}
+
 	public static wwquestfielditems.wwquestfielditems_List getwwquestfielditems_List() {
 		return wwquestfielditems_List;
 	}
@@ -56,6 +75,8 @@
 		// A fresh buffer per element keeps one field's text from leaking into the next.
 		tagContentBuffer = new StringBuffer();
 		if (_tmpKey.equals("wwquestfielditems")) {
+			startListIfNeeded();
+			bolInRecord = true;
 			bol_ww_quest_ufi_seq = false;
 			bol_ww_quest_uf1_seq1 = false;
 			bol_ww_quest_uf1_item = false;
@@ -80,45 +101,45 @@
 			// NumberFormatException.
 			_ww_quest_ufi_seq = Integer.parseInt(_tmpValue);
 			bol_ww_quest_ufi_seq = true;
-			// Only this field can create the list, so within a parse it must end before any other
-			// field of the first record.
-			if (GlobalConfig.gStartXMLParse.equals("Y")) {
-				wwquestfielditems_List = new wwquestfielditems_List();
-				GlobalConfig.gStartXMLParse = "N";
+			// Inside a record the value waits for the record's end; a stray field is appended now.
+			if (!bolInRecord) {
+				startListIfNeeded();
+				wwquestfielditems_List.setww_quest_ufi_seq(_ww_quest_ufi_seq);
 			}
-			wwquestfielditems_List.setww_quest_ufi_seq(Integer
-					.parseInt(_tmpValue));
 		}
 		if (localName.equalsIgnoreCase("ww_quest_uf1_seq1")) {
 			_ww_quest_uf1_seq1 = Integer.parseInt(_tmpValue);
 			bol_ww_quest_uf1_seq1 = true;
-			wwquestfielditems_List.setww_quest_uf1_seq1(Integer
-					.parseInt(_tmpValue));
+			if (!bolInRecord) {
+				startListIfNeeded();
+				wwquestfielditems_List
+						.setww_quest_uf1_seq1(_ww_quest_uf1_seq1);
+			}
 		}
 		if (localName.equalsIgnoreCase("ww_quest_uf1_item")) {
 			_ww_quest_uf1_item = _tmpValue;
 			bol_ww_quest_uf1_item = true;
-			wwquestfielditems_List.setww_quest_uf1_item(_tmpValue);
-		}
-		// Pads missing fields so each list grows by one per record. For example, a record holding
-		// only ww_quest_uf1_item "A" appends 0, 0 and "A" across the three lists.
-		if (localName.equalsIgnoreCase("wwquestfielditems")) {
-			if (bol_ww_quest_ufi_seq == false) {
-				wwquestfielditems_List.setww_quest_ufi_seq(_ww_quest_ufi_seq);
-			}
-			if (bol_ww_quest_uf1_seq1 == false) {
-				wwquestfielditems_List
-						.setww_quest_uf1_seq1(_ww_quest_uf1_seq1);
-			}
-			if (bol_ww_quest_uf1_item == false) {
+			if (!bolInRecord) {
+				startListIfNeeded();
 				wwquestfielditems_List.setww_quest_uf1_item(_ww_quest_uf1_item);
 			}
+		}
+		// Appends one entry per list for every record, whatever order its fields came in, using
+		// the defaults for missing fields and the last value for repeated ones. For example, a
+		// record holding only ww_quest_uf1_item "A" appends 0, 0 and "A" across the three lists,
+		// and one holding "A" before ww_quest_ufi_seq 7 appends 7, 0 and "A".
+		if (localName.equalsIgnoreCase("wwquestfielditems")) {
+			wwquestfielditems_List.setww_quest_ufi_seq(_ww_quest_ufi_seq);
+			wwquestfielditems_List.setww_quest_uf1_seq1(_ww_quest_uf1_seq1);
+			wwquestfielditems_List.setww_quest_uf1_item(_ww_quest_uf1_item);
+			bolInRecord = false;
 		}
 	}
 
 	/**
-	 * Field-per-list storage, where entry i of each list belongs to the same record as long as no
-	 * field repeats within a record.
+	 * Field-per-list storage, where entry i of each list belongs to the same record as long as
+	 * every field sits inside a wwquestfielditems element; a field repeated within a record keeps
+	 * only its last value.
 	 */
 	public class wwquestfielditems_List {
 		private ArrayList<Integer> Arrww_quest_ufi_seq = new ArrayList<Integer>();
